The asset autocomplete can show the wrong suggestions while someone types quickly. Every filter run clears and refills the same list object, and that object is what gets handed to the UI thread for display. Android runs the filtering on a worker thread and delivers results later. So a new keystroke can empty or rewrite the list while the previous result is still waiting to be shown, or is being copied. The dropdown can then flash empty or briefly show matches for different text. Each run's results should stay exactly what that run found until they have been shown.

Today performFiltering starts with filteredList.clear(), refills that same list, and returns it as results.values with results.count set to its size. publishResults then clears adapter.filteredAssets and copies results.values into it. The header comment describes this reuse as deliberate: one filteredList instance is cleared and refilled on every run.

The reuse breaks Filter's threading model. performFiltering runs on Filter's worker thread. publishResults runs on the UI thread once the result message is handled. Between those two moments the worker is free to take the next constraint and run performFiltering again, and that run clears and refills the very list the pending result points at. Nothing orders the UI thread's read after the worker's writes for the next run. The copy in publishResults can therefore see the old contents, the new contents, an empty list, or a mix of the two. results.count, taken when the earlier run finished, can also disagree with the list that is finally read.

Here is a concrete case with assets "Water Pump" and "Air Valve". The user types "p" and then "pa" in quick succession. The run for "p" fills the shared list with [Water Pump] and posts it. If the worker runs the "pa" filter before the UI thread handles that post, the list is first cleared and then stays empty, since neither name contains "pa". The publish meant for "p" then shows an empty dropdown even though its count said 1. If the UI copy overlaps with the clear, it can show a half-finished state. Once the "pa" result arrives the end state is correct, but the intermediate one was wrong. With the new code the "p" run returns its own list [Water Pump], and nothing touches it afterwards. The first publish shows Water Pump, and the second publish shows the empty result for "pa".

The fix is for each run to build a fresh list. performFiltering will start with a local matches list created with new ArrayList<>(). Both the empty-constraint path and the matching loop add to it, and results.values and results.count will both refer to it. Once handed out, a list is never written again, so posting the result is enough to make its contents safe to read on the UI thread.

I considered keeping the shared list and synchronising on it instead. That would stop torn reads, but it would still let a later run overwrite what an earlier publish is supposed to show, so the results would still be wrong. Copying the shared list into a new one at the end of performFiltering would also work. It just does the same allocation with an extra copy, and it keeps a mutable field that the worker writes and nothing needs.

The filteredList field is package-private, so I keep it rather than remove it. Other code in the package might read it. Its meaning changes: it will hold the list of the most recently published run, and it is assigned only in publishResults on the UI thread. publishResults sets it from results.values and then copies it into adapter.filteredAssets. The constructor still initialises it to an empty list, so it is never null before the first publish. The worker no longer touches it at all.

Several comments describe the old behaviour and have to be corrected: the class header sentence about one instance being cleared and refilled, the field doc, and the comment in publishResults. Matching behaviour stays as it is. Null or empty input still yields every asset, and trimming still comes after the emptiness check, so input of only spaces still matches everything. Assets are still compared with lowercased names against the lowercased, trimmed pattern. adapter.filteredAssets keeps its own instance, which is cleared and refilled on the UI thread. Only the source it copies from is now a list no one else writes.

One thing outside this class probably still needs checking. originalList is the adapter's live assets list, and it is read on the worker thread. If the adapter changes that list while a filter runs, the loop could still trip over it. That is a separate issue from the result handoff and I leave it alone here.

A test should pin down that the list from one performFiltering call is not changed by a later call. Filtering with "p" and then with "pa" should leave the first results.values still holding Water Pump, with results.count equal to its size. Calling publishResults with that earlier result should put exactly Water Pump into filteredAssets. The existing cases should keep working: an empty constraint returns all assets, and "  Pum " matches Water Pump.

@@ -1,8 +1,10 @@
 /*
  * Filter behind AutoCompleteTextViewAdapter. performFiltering collects the assets whose names
  * contain the typed text, ignoring case. publishResults copies that subset into the adapter's
- * filteredAssets and refreshes the views. One filteredList instance is cleared and refilled on
- * every run.
+ * filteredAssets and refreshes the views. Every run builds its own result list: Filter runs
+ * performFiltering on a worker thread while an earlier run's publishResults may still be pending
+ * or copying on the UI thread, so a list shared between runs could be emptied or rewritten before
+ * it is shown.
  */
 package com.zalvorix.adapters;
 
@@ -23,8 +25,9 @@
      */
     List<Asset> originalList;
     /**
-     * Returned as results.values; publishResults copies its contents, so the adapter never keeps
-     * this instance.
+     * Result list of the most recently published run; assigned and read on the UI thread only.
+     * Each run hands a fresh list to publishResults through results.values, and no later run
+     * writes to it. publishResults copies its contents, so the adapter never keeps this instance.
      */
     List<Asset> filteredList;
     //</editor-fold>
@@ -45,12 +48,14 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
-        filteredList.clear();
+        // A new list per run: the list handed out by a previous run may still be waiting for, or
+        // being read by, its publishResults on the UI thread, so it is never cleared or refilled.
+        final List<Asset> matches = new ArrayList<>();
         final FilterResults results = new FilterResults();
         // Null or empty input yields every asset.
         if (constraint == null || constraint.length() == 0)
         {
-            filteredList.addAll(originalList);
+            matches.addAll(originalList);
         }
         else
         {
@@ -63,11 +68,12 @@
             {
                 filterableString = (Asset) asset;
                 if (filterableString.getAssetName().toLowerCase().contains(filterPattern))
-                    filteredList.add(filterableString);
+                    matches.add(filterableString);
             }
         }
-        results.values = filteredList;
-        results.count = filteredList.size();
+        // values and count describe the same list, which stays unchanged after this point.
+        results.values = matches;
+        results.count = matches.size();
         return results;
     }
 
@@ -75,9 +81,11 @@
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
         // Runs on the UI thread after background filtering; clearing and refilling keeps the
-        // adapter's own list instance in place.
+        // adapter's own list instance in place. results.values belongs to this run alone, so
+        // later filtering on the worker thread cannot change it while it is copied.
+        filteredList = (List<Asset>) results.values;
         adapter.filteredAssets.clear();
-        adapter.filteredAssets.addAll((List<Asset>) results.values);
+        adapter.filteredAssets.addAll(filteredList);
         adapter.notifyDataSetChanged();
     }
     //</editor-fold>
